The shared setup for the My Studio tests opens the screen twice for every test that uses it, first only to check the no-video text on an empty folder. Tests that just need two listed videos should not pay for that extra launch, and the empty-folder check must survive.

Starting a screen under Robolectric is probably the dearest step in these tests, because each launch inflates a layout and runs the activity's start-up code. studioWithTwoVideos does it twice per call. It first opens MyStudioActivity on an empty folder to assert that txt_no_video is visible, then copies a.mp4 and b.mp4 into the studio folder and silent.mp4 to the root, and opens a new My Studio. The first screen is discarded as soon as the assertion passes, so a caller that only wants the two rows waits for a launch it never uses.

The cause is that a check about the empty list sits inside shared setup. I want it in myStudioListsItsVideosAndPlaysDeletesAndShares, which is already about what My Studio lists, ahead of its call to studioWithTwoVideos. A separate test for the empty folder would also keep the check, but it would add another round of per-test setup and give back part of the gain. The order within the test matters: once the helper has copied its videos, the folder is no longer empty and the no-video text is the wrong expectation.

There is one hidden dependency to respect. The first launch may be what creates the studio folder on disk, and the copies into it could then fail when no screen has run. I have the helper call studio.mkdirs() before copying. If the folder already exists, mkdirs returns false and changes nothing, so the call is safe after the empty-folder check as well.

For the listing test, the count stays at two My Studio launches: one for the empty check and one from the helper, and it still expects a.mp4 and b.mp4 in that order. For any other caller of the helper, such as a test that only goes on to play a video, the count falls from two launches to one. The visibility assertion itself is unchanged and runs once instead of once per caller. What still has to be checked is that such a caller passes when run alone, since that is where a reliance on the discarded launch would surface.

@@ -195,10 +195,10 @@
     }
 
     private fun studioWithTwoVideos(): MyStudioActivity {
-        // Opened first on an empty folder, My Studio shows the no-video text. Then a.mp4 and b.mp4
-        // go into the studio folder and silent.mp4 to the root, and a new My Studio is opened so
-        // that it lists only the two.
-        assertEquals(View.VISIBLE, fromTile<MyStudioActivity>(R.id.view_my_studio).txt_no_video.visibility)
+        // a.mp4 and b.mp4 go into the studio folder and silent.mp4 to the root. Only then is My
+        // Studio opened, so that one launch is enough and it lists only the two. The folder is made
+        // here, so that a test need not open a screen beforehand to have it.
+        studio.mkdirs()
         copy("sound.mp4", studio, "a.mp4")
         copy("silent.mp4", studio, "b.mp4")
         copy("silent.mp4")
@@ -207,6 +207,11 @@
 
     @Test
     fun myStudioListsItsVideosAndPlaysDeletesAndShares() {
+        // Opened first on an empty folder, My Studio shows the no-video text. This is checked here
+        // and not in studioWithTwoVideos, because it costs a launch that other tests do not need.
+        val empty = fromTile<MyStudioActivity>(R.id.view_my_studio)
+        assertEquals(View.VISIBLE, empty.txt_no_video.visibility)
+
         val studio = studioWithTwoVideos()
         assertEquals(listOf("a.mp4", "b.mp4"), names(studio.mListOfTrimmedVideo))
         // The first row shows a.mp4's size and its two-second length as 0:02.
